When a pull-to-refresh on the slide management screen comes back with an empty PDF list, the screen does not update. The old cards stay, the "no slides" placeholder stays hidden and the frame stays hidden. An organizer who removed the last slide keeps seeing slides that no longer exist. An empty result should clear the list and show the empty state again.

On a reply with status 0, the response listener builds a fresh `pdfList` from the "pdf" array and stores it with `event.setPdfList`. It then calls `loadPdf`, which calls `loadFragment`. That method hides `containerForBlur` and calls `refreshListPdf` and hides `frame`, but only when `event.getPdfList().size() > 0`. With an empty array it does nothing beyond the blur container.

That is the cause. The adapter is not rebuilt and `recyclerView` keeps whatever adapter the previous load set. The else branch of `refreshListPdf`, which makes `placeholder` visible, is never reached, because `refreshListPdf` is only called when the list is non-empty.

Take an example. The first load returns two PDFs, so the list shows two cards and both `placeholder` and `frame` are GONE. A later refresh returns an empty array. Today the event holds an empty list but the screen is unchanged: the placeholder stays GONE and the frame stays GONE. The old adapter probably still shows the two stale cards, because nothing tells the RecyclerView its data changed.

I want `loadFragment` to call `refreshListPdf` on every successful load. `refreshListPdf` already does the right thing in both cases. It builds a new adapter from the event and, depending on whether the list has items, either hides the placeholder or shows it. So the empty case needs no new list logic, only the call.

The frame has to follow the same rule in both directions. It is hidden while there are PDFs and made VISIBLE again when the list is empty, which restores the state the screen starts in. I keep the order of the present code, refreshing the list first and then setting the frame.

I also make the size check in `loadFragment` null-safe, mirroring the check in `refreshListPdf`. The list is always set just before this point, but the two methods should agree on what counts as "has PDFs".

I considered putting the frame handling inside `refreshListPdf` instead. `refreshListPdf` is public, though, and the adapter it creates, which receives the activity, may well call it from elsewhere. I'd rather not widen its effects beyond the list and placeholder. So the frame stays in `loadFragment`, next to the code that already owns it.

With the change, the same example gives this: after the empty refresh, a new adapter is built on the empty list, `placeholder` becomes VISIBLE and `frame` becomes VISIBLE. A refresh that returns two PDFs behaves exactly as before, with two cards and both views GONE.

Replies with a non-zero status, or with missing keys, still never reach `loadPdf`, so they leave the screen as it is. The Javadoc on `frame`, which says it is hidden once at least one PDF has been loaded, becomes incomplete and needs updating. So does the comment on `loadFragment`, which describes the old empty-list behaviour.

A test should load a non-empty list and then an empty one. It should assert that the `pdfview` adapter reports zero items and that the placeholder is visible afterwards.

@@ -55,7 +55,7 @@
     TextView placeholder;
     Event event;
     /**
-     * Hidden once at least one PDF has been loaded.
+     * Hidden while the event has PDFs, shown again when a load returns none.
      */
     FrameLayout frame;
     /**
@@ -241,17 +241,21 @@
     }
 
     /**
-     * Called after each successful load; with an empty list, refreshListPdf isn't called, so the
-     * placeholder and frame keep their current visibility.
+     * Called after each successful load. The list is rebuilt every time, also when it comes back
+     * empty, so PDFs gone from the server don't linger from an earlier load; the frame is hidden
+     * while there are PDFs and shown again when there are none.
      */
     public void loadFragment() {
         PLog.d("no blur");
         containerForBlur.setVisibility(View.GONE);
 
-        if (event.getPdfList().size() > 0) {
+        refreshListPdf();
+
+        if (event.getPdfList() != null && event.getPdfList().size() > 0) {
             PLog.d("no blur lista");
-            refreshListPdf();
             frame.setVisibility(View.GONE);
+        } else {
+            frame.setVisibility(View.VISIBLE);
         }
     }
 
